While an item is being dragged, the caller learns nothing about the trash until the finger is lifted. The only live signal is the raw position and size on each frame, so a screen that wants to highlight the trash target while an item hovers over it has to repeat the trash hit test itself. It also has to track enter and leave on its own. Please report when the dragged item starts and stops hovering over the trash, using the same test that decides removal, and report the end of hovering when the drag ends. Existing callers must keep working unchanged.

Today the callback makes exactly one trash decision. In the `ACTION_STATE_IDLE` branch of `onSelectedChanged`, it takes the stored `selectedViewHolder`'s item view. It passes the truncated x and y plus width and height to `isDroppedToTrash` and keeps the answer in `droppedToTrash`, which `clearView` later turns into an `onRemove` call. During the drag itself, apart from the move positions given to `onMoveCallback`, the only thing handed out is `onChildDraw`, with the float x and y and the size on every frame. Nothing says whether the item is currently over the trash.

That leaves a gap in the callback's own job. A drag-to-trash gesture normally needs feedback before the drop, such as a trash icon that lights up or a bin that opens. The caller in `AllCardsFragment` builds this callback with six functions. If it wants such feedback, it would have to run its trash test a second time inside its `onChildDraw` handler, with the same int truncation, and remember the previous answer to detect changes. Doing the test twice in two places also risks the highlight and the actual removal disagreeing at the edge of the area. One side truncates, the other compares floats, and an item can look "over the trash" yet not be removed, or the reverse.

So I want the callback to own the hover state. It should run the same `isDroppedToTrash` test while the item is actively dragged and tell a new function only when the answer flips. It should also tell it false once the drag goes idle. The value passed is a Boolean, and the function is a `Function1<? super Boolean, Unit>`, in line with how the other functions are typed. The constructor casts it down to `Function1<Boolean, Unit>`, just as it already does for `onDragStarted` and `onRemove`.

Compatibility with the existing construction site matters. I keep the six-argument constructor with exactly its present parameter list. It delegates to a new seven-argument constructor and passes a no-op lambda that returns `Unit.INSTANCE`. The existing `new DragAndDropCallback(` call still compiles and behaves as today, except that `isDroppedToTrash` is now also consulted during drawing. The null checks stay where they are, in the full constructor, with one more for the new argument. I considered making the new function nullable instead of adding a constructor. That would put null checks in the hot drawing path and break the file's pattern of non-null functions checked by `Intrinsics`, so the delegating constructor is the cleaner option.

To guarantee the highlight and the removal agree, I pull the hit test into one private helper, `isOverTrash`. It performs the `(int) getX()`, `(int) getY()` truncation and the width and height lookup exactly as the idle branch does now. The idle branch then calls the helper instead of inlining the invoke. The existing example comment about truncation moves onto the helper, where it still describes precisely what happens. A 100x80 view at x 40.7, y 300.2 is still tested as (40, 300, 100, 80).

A second small helper, `updateTrashHover`, compares the new answer with a `hoveringTrash` field. If they differ, it stores the new value and invokes the new function. The field starts false, so a drag that never touches the trash produces no calls at all. A drag that crosses in and out several times produces an alternating true, false, true, and so on, never two equal values in a row. This "changes only" contract is what a UI highlight wants. Calling it on every frame would force the caller to deduplicate anyway.

The per-frame check goes into `onChildDraw`, after `super.onChildDraw`. The existing comment there notes that super applies dX and dY as translation, so `getX` and `getY` already include the drag offset. That is exactly the position the idle test will later see. I guard the check with `actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive`. Swipe is disabled, so the action state is effectively always drag, but the check states the intent.

The `isCurrentlyActive` part matters more. In `ItemTouchHelper`, after release, the item settles back with a recover animation whose frames still go through `onChildDraw`, with `isCurrentlyActive` false. The idle `onSelectedChanged` call probably comes before those frames. Without the guard, the highlight would be cleared on release and then switched back on by the settling animation while the item passes over the trash. That is wrong, because the finger is already up.

In the idle branch, `updateTrashHover(false)` runs after the drop decision and outside the `selectedViewHolder != null` check. Whether or not the drop landed on the trash, hovering is over once the drag ends. If the item was over the trash, the caller gets one false. If it was not, `hoveringTrash` is already false and nothing is called. The drop decision itself does not change: `droppedToTrash` comes from the same test on the same stored view, `clearView` still resets the flag before `onRemove`, and the position passed to `onRemove` is still the current adapter position.

Here is a concrete example. Suppose the caller's trash test accepts any y of 1000 or more, and a 100x80 item is dragged through frames at y 950.6, 1001.3, 990.2 and 1004.8, then released at 1004.8. With the present lines, only `onChildDraw` fires, four times with those floats, and on release the test sees (x, 1004, 100, 80) and sets `droppedToTrash`. With the new lines, the same four `onChildDraw` calls happen. In addition, the frame at 950.6 produces nothing, 1001.3 reports true, 990.2 reports false and 1004.8 reports true. On release the same removal decision is made and false is reported once. A second drag that never goes below y 1000 reports nothing.

One cost comes with this. `isDroppedToTrash` now runs once per active drag frame instead of once per drop, so callers should keep it cheap. A bounds comparison like the one its documentation implies is fine. I update the field comment on `isDroppedToTrash`, which currently says it receives "the dropped view". It now also receives the dragged view while the finger is down, and only the idle answer marks a drop for removal. The file header and the class Javadoc also gain a sentence each about hover reporting, so they still describe everything the callback reports.

I deliberately leave `selectedViewHolder` handling, `onMove`, `getMovementFlags` and the swipe methods alone. None of them bears on hover reporting. Changing when the stored holder is set would alter the drop decision that callers rely on today.

A test should pin down several things. With a stub test that flips at a known y, `onChildDraw` calls with `isCurrentlyActive` true report only transitions. The same frames with `isCurrentlyActive` false report nothing. An idle `onSelectedChanged` after hovering reports exactly one false and still sets the removal so that `clearView` calls `onRemove` once. The six-argument constructor still builds a working callback whose drop and removal behaviour match the current one. A boundary case is also worth pinning. An item at y 999.9 is tested as 999, so under the stub it neither highlights nor is removed, which shows that the hover and the drop share one truncation.

@@ -5,7 +5,9 @@
  * holder is stored. During the drag, moves report adapter positions to onMoveCallback, and each
  * frame reports the view's position and size to onChildDraw. When the drag goes idle, the stored
  * view's bounds are tested with isDroppedToTrash. clearView then calls onRemove with the adapter
- * position if that test passed.
+ * position if that test passed. While the finger is still down, every frame runs the same test, and
+ * onTrashHoverChanged is told whenever its answer flips, so the trash target can be highlighted; it
+ * is told false again when the drag goes idle over the trash.
  */
 package com.dalderen.planningpoker.h;
 
@@ -26,7 +28,8 @@
 
 /**
  * Drag-only callback. Moves go to onMoveCallback, and an item whose drop bounds isDroppedToTrash
- * accepts is removed through onRemove in clearView.
+ * accepts is removed through onRemove in clearView. Entering and leaving the trash area during the
+ * drag is reported through onTrashHoverChanged.
  */
 public final class DragAndDropCallback extends ItemTouchHelper.Callback {
 
@@ -38,7 +41,8 @@
     private final Function0<Boolean> isDragEnabled;
     private final Function1<View, Unit> onDragStarted;
     /**
-     * Receives the dropped view's x and y truncated to int, plus its width and height; returning
+     * Receives the view's x and y truncated to int, plus its width and height. It is asked on every
+     * frame of an active drag to track hovering, and once when the drag goes idle, where returning
      * true marks the drop for removal.
      */
     private final Function4<Integer, Integer, Integer, Integer, Boolean> isDroppedToTrash;
@@ -49,6 +53,15 @@
     private final Function4<Float, Float, Integer, Integer, Unit> onChildDraw;
     private final Function1<Integer, Unit> onRemove;
     /**
+     * Told true when the actively dragged view moves over the trash, and false when it leaves it or
+     * the drag goes idle while it was over the trash. Only changes are reported, never repeats.
+     */
+    private final Function1<Boolean, Unit> onTrashHoverChanged;
+    /**
+     * The last value given to onTrashHoverChanged; false while nothing hovers over the trash.
+     */
+    private boolean hoveringTrash;
+    /**
      * Set when a drag ends over the trash and reset in clearView, so each drop causes at most one removal.
      */
     private boolean droppedToTrash;
@@ -58,12 +71,26 @@
      */
     private RecyclerView.ViewHolder selectedViewHolder;
 
+    /**
+     * Creates a callback that does not report trash hover changes.
+     */
     public DragAndDropCallback(@NonNull Function2<? super Integer, ? super Integer, Boolean> onMoveCallback,
                                @NonNull Function0<Boolean> isDragEnabled,
                                @NonNull Function1<? super View, Unit> onDragStarted,
                                @NonNull Function4<? super Integer, ? super Integer, ? super Integer, ? super Integer, Boolean> isDroppedToTrash,
                                @NonNull Function4<? super Float, ? super Float, ? super Integer, ? super Integer, Unit> onChildDraw,
                                @NonNull Function1<? super Integer, Unit> onRemove) {
+        this(onMoveCallback, isDragEnabled, onDragStarted, isDroppedToTrash, onChildDraw, onRemove,
+                hovering -> Unit.INSTANCE);
+    }
+
+    public DragAndDropCallback(@NonNull Function2<? super Integer, ? super Integer, Boolean> onMoveCallback,
+                               @NonNull Function0<Boolean> isDragEnabled,
+                               @NonNull Function1<? super View, Unit> onDragStarted,
+                               @NonNull Function4<? super Integer, ? super Integer, ? super Integer, ? super Integer, Boolean> isDroppedToTrash,
+                               @NonNull Function4<? super Float, ? super Float, ? super Integer, ? super Integer, Unit> onChildDraw,
+                               @NonNull Function1<? super Integer, Unit> onRemove,
+                               @NonNull Function1<? super Boolean, Unit> onTrashHoverChanged) {
         super();
 
         Intrinsics.checkNotNullParameter(onMoveCallback, "onMoveCallback");
@@ -72,12 +99,14 @@
         Intrinsics.checkNotNullParameter(isDroppedToTrash, "isDroppedToTrash");
         Intrinsics.checkNotNullParameter(onChildDraw, "onChildDraw");
         Intrinsics.checkNotNullParameter(onRemove, "onRemove");
+        Intrinsics.checkNotNullParameter(onTrashHoverChanged, "onTrashHoverChanged");
         this.onMoveCallback = (Function2<Integer, Integer, Boolean>) onMoveCallback;
         this.isDragEnabled = isDragEnabled;
         this.onDragStarted = (Function1<View, Unit>) onDragStarted;
         this.isDroppedToTrash = (Function4<Integer, Integer, Integer, Integer, Boolean>) isDroppedToTrash;
         this.onChildDraw = (Function4<Float, Float, Integer, Integer, Unit>) onChildDraw;
         this.onRemove = (Function1<Integer, Unit>) onRemove;
+        this.onTrashHoverChanged = (Function1<Boolean, Unit>) onTrashHoverChanged;
     }
 
     @Override
@@ -90,10 +119,11 @@
             if (this.selectedViewHolder != null) {
                 View itemView = this.selectedViewHolder.itemView;
                 Intrinsics.checkNotNullExpressionValue(itemView, "selectedViewHolder!!.itemView");
-                // Example: a 100x80 view at x 40.7, y 300.2 is tested as (40, 300, 100, 80),
-                // because the casts drop the fractions.
-                this.droppedToTrash = this.isDroppedToTrash.invoke((int) itemView.getX(), (int) itemView.getY(), itemView.getWidth(), itemView.getHeight());
+                this.droppedToTrash = isOverTrash(itemView);
             }
+            // The finger is up, so nothing hovers over the trash any more, whether or not the
+            // item was dropped there.
+            updateTrashHover(false);
         }
         // super.onSelectedChanged runs for every action state, including states neither branch handles.
         super.onSelectedChanged(viewHolder, actionState);
@@ -154,6 +184,11 @@
         // already include the drag offset.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         this.onChildDraw.invoke(viewHolder.itemView.getX(), viewHolder.itemView.getY(), viewHolder.itemView.getWidth(), viewHolder.itemView.getHeight());
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
+            // Frames of the animation that settles the item after release are skipped, so the
+            // hover state cannot flip back on after the idle branch cleared it.
+            updateTrashHover(isOverTrash(viewHolder.itemView));
+        }
     }
 
     @Override
@@ -164,4 +199,23 @@
         Intrinsics.checkNotNullParameter(target, "target");
         return this.onMoveCallback.invoke(viewHolder.getAdapterPosition(), target.getAdapterPosition());
     }
+
+    /**
+     * Tests the view's current bounds against the trash, so hovering and dropping share one test.
+     * Example: a 100x80 view at x 40.7, y 300.2 is tested as (40, 300, 100, 80), because the casts
+     * drop the fractions.
+     */
+    private boolean isOverTrash(@NonNull View itemView) {
+        return this.isDroppedToTrash.invoke((int) itemView.getX(), (int) itemView.getY(), itemView.getWidth(), itemView.getHeight());
+    }
+
+    /**
+     * Gives hovering to onTrashHoverChanged only when it differs from the last value given.
+     */
+    private void updateTrashHover(boolean hovering) {
+        if (this.hoveringTrash != hovering) {
+            this.hoveringTrash = hovering;
+            this.onTrashHoverChanged.invoke(hovering);
+        }
+    }
 }
